The bulletin search hands the subject and privilege-value filters to the service exactly as they arrive. An empty or whitespace-only box from a search form therefore still counts as a filter, and stray spaces change what is searched. Blank text filters should act as if absent, and surrounding whitespace should be ignored.

In findBulletins the numeric time bounds are already normalised: only a positive millisecond value is converted, and a null, zero or negative value becomes whatever docheckAndExcute returns for a rejected value before anything reaches the service. The two free-text filters, bulletinSubject and priviegeValue, get no such treatment. They are passed straight to queryBulletinList. A form that submits an empty subject, or one with a trailing space, sends "" or "notice " to the service. There it probably becomes a real filter value that will not match what the user meant, or will match nothing at all.

The obvious fix is to mirror the time-bound handling. Text is different, though. The comment on the time bounds says the rejected-value result of docheckAndExcute is simply whatever that utility returns, and I don't want the text filters to depend on that. A small private static helper in the controller is explicit: it returns null for null or for a value that is empty after trimming, and otherwise returns the trimmed value. Both text filters go through it right before the service call. Putting this in the controller keeps the service contract unchanged and matches where the other input shaping already happens.

Examples: a bulletinSubject of "   " reaches the service today as "   ". With the helper it reaches it as null, the same as an omitted subject. A priviegeValue of " dept-7 " becomes "dept-7", while "dept-7" passes through unchanged. A null stays null. Internal spaces are kept, so "system notice" is unaffected. The page, size, sort and time-bound handling do not change, and the signature from BulletinApi stays the same.

A test should call findBulletins with blank, padded and null subject and privilege values. It should check with a mocked service that null, null, trimmed and null values arrive, and that ordinary values are passed unchanged.

@@ -35,6 +35,18 @@
 
     @Autowired
     private IMsgBulletinManageService msgBulletinManageService;
+
+    /**
+     * Trims a free-text search filter and maps a null or blank value to null, so that an empty
+     * search box behaves like an omitted filter.
+     */
+    private static String normalizeKeyword(String value) {
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     public Result<Integer> save(String tenantId, String appId, BulletinSaveDTO bulletinSaveDTO) throws Exception {
@@ -77,6 +89,11 @@
                 , x -> Objects.nonNull(x) && x.compareTo(0L) > 0
                 , x -> LocalDateTime.ofInstant(Instant.ofEpochMilli(x), ZoneId.systemDefault()));
 
-        return Result.ok(msgBulletinManageService.queryBulletinList(pageable, bulletinType, bulletinStatus, bulletinSubject, startDateTime, endDateTime, privilegeType, priviegeValue));
+        // Blank text filters count as absent and surrounding whitespace is dropped, so a subject
+        // of "  " searches like no subject at all.
+        String subjectKeyword = normalizeKeyword(bulletinSubject);
+        String privilegeKeyword = normalizeKeyword(priviegeValue);
+
+        return Result.ok(msgBulletinManageService.queryBulletinList(pageable, bulletinType, bulletinStatus, subjectKeyword, startDateTime, endDateTime, privilegeType, privilegeKeyword));
     }
 }
